If onCreate fails while Koin is being set up, for example because a module body throws, the half-started Koin stays registered globally. The next start in the same process then fails with Koin's already-started error, which hides the real cause. Conversely, onTerminate stops the global Koin even when this application never started it, so an application whose start was refused can close the Koin of another one that is still running.

A failed start should leave no Koin behind and still surface the original error. An application should only ever stop the Koin it started itself.

onCreate sets the theme and then calls startKoin, and the arguments of modules( are evaluated inside the block passed to startKoin. moduleOf is not lazy in any useful sense here: it calls module { body(this) }, so every wrapped body runs while the argument list is being built. Only the single definitions inside the modules wait for a first request. A body that throws therefore throws in the middle of startKoin.

The trouble is the order inside Koin. startKoin registers the new context as the global one first, then runs the block, and then creates any eager instances. If the block throws, nothing in Koin takes the registration back, and onCreate has no handling of its own. The exception leaves onCreate while a Koin without its modules stays registered. On a device the process normally dies at that point, but in an emulated process, where several applications can be created one after another, the leftover outlives the failure.

The second half of the problem is in onTerminate, which calls stopKoin unconditionally. stopKoin closes whatever context is global, no matter who opened it. The comment above startKoin already says that a second start in the same process throws, so a second application can exist whose start was refused. If onTerminate is then called on it, it closes the first application's Koin, although it never contributed anything to that context.

Both halves come down to one missing fact: whether this application opened the running context. I add a private Boolean, ownsKoin, and set it as the first statement inside the startKoin block. That position matters. Koin reaches the block only after it has accepted the registration, so a refused start leaves the flag false, while any failure from the block onwards finds it true. Setting it after startKoin returns would miss exactly the half-started case, and setting it before the call would claim a context that belongs to someone else.

Take a module body that throws IllegalStateException("x"). Under the present lines that exception leaves onCreate, Koin stays registered, and the next application's onCreate gets the already-started error instead of anything about "x", unless something has called stopKoin in between. Under the new lines ownsKoin is true when the exception arrives in onCreate, so stopOwnKoin resets the flag and calls stopKoin, and the same IllegalStateException is thrown on. The next onCreate starts from a clean state and either succeeds or reports its own "x".

Now take application A running normally and application B created in the same process. B's startKoin throws before its block runs, both today and afterwards. Today B.onTerminate() calls stopKoin, and A's next lookup in the global context fails. With the flag, B has ownsKoin == false, so neither the catch in onCreate nor B.onTerminate() touches Koin, and A keeps working until its own onTerminate.

The obvious alternative is to call stopKoin just before startKoin, so that a start always succeeds. That would silently pull the container from under an application that is still alive, and it would still leave the half-built context around until the next start. Another option is to build the whole module list before calling startKoin. That covers throwing bodies, but not a failure while Koin loads the modules or creates eager instances, and it moves the bodies to a moment when no global context exists, which some of them might rely on. Undoing the start on failure covers all of these cases and keeps the order of evaluation.

The catch takes Throwable rather than Exception, because modules that are top-level properties can fail in their static initialisers, and that surfaces as an Error. It always rethrows, so nothing is swallowed. Closing Koin can itself throw, for instance from an onClose callback, and that must not replace the cause, so I attach it with addSuppressed. For the try to stay readable around such a long list, the startKoin call moves into a private function, startKoinWithAppModules, and this@GamesApplication still refers to the same instance there.

There is one consequence to accept. If an application never receives onTerminate, a later one whose start was refused no longer clears the leftover by accident in its own onTerminate. I think that is right, since from the outside that context cannot be told apart from one in use. For a normal start followed by onTerminate nothing changes: stopKoin still runs before super.onTerminate(). LanguageManagerTest casts the Robolectric application to GamesApplication, and neither the class name nor its constructor changes.

Tests should pin down both directions. With Koin already started by the test, onCreate on a fresh application must throw, and the test's Koin must still be the global one after that application's onTerminate. For a start that fails inside the block, the original exception must come out and GlobalContext.getOrNull() must be null afterwards. Provoking that failure probably needs a module with a broken dependency, because the list is fixed. The registration order inside startKoin is also worth checking against the Koin version the build uses, since the flag depends on it.

@@ -1,7 +1,9 @@
 /*
  * Sets up dependency injection for the whole process. onCreate applies the app theme to the
- * application context and then starts Koin with every module the app uses; onTerminate stops Koin
- * again. The module list begins by binding this application as the Context, followed by the main
+ * application context and then starts Koin with every module the app uses. If that start fails,
+ * onCreate stops Koin again before it passes the error on. onTerminate stops Koin only if this
+ * application started it.
+ * The module list begins by binding this application as the Context, followed by the main
  * module. Next comes a run of function objects that moduleOf wraps, each of which is run once
  * against a new module so that it adds its definitions there. The initial app-state module and the
  * feature and data modules come last.
@@ -40,17 +42,44 @@
 import org.koin.dsl.module
 
 /**
- * The app's start: Koin with the app's modules, until the app terminates.
+ * The app's start: Koin with the app's modules, until the app terminates. An application stops only
+ * the Koin that it started itself.
  */
 class GamesApplication : Application() {
+
+    /**
+     * Whether this application opened the global Koin context. It stays false when Koin refuses the
+     * start because another context is already running.
+     */
+    private var ownsKoin = false
 
     override fun onCreate() {
         super.onCreate()
         // The app's context resolves the theme's attributes, as its activities do.
         setTheme(R.style.AppTheme)
-        // Koin is started here, before any activity exists, so every component created later can
-        // resolve its dependencies. Starting Koin a second time in the same process throws.
+        try {
+            startKoinWithAppModules()
+        } catch (failure: Throwable) {
+            // A half-started Koin would make the next start in this process fail with an error that
+            // hides this one.
+            try {
+                stopOwnKoin()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Koin is started here, before any activity exists, so every component created later can
+     * resolve its dependencies. Starting Koin a second time in the same process throws.
+     */
+    private fun startKoinWithAppModules() {
         startKoin {
+            // Koin registers the global context before it runs this block, so from here on the
+            // context is this application's to stop, even if the rest of the start fails.
+            ownsKoin = true
             // Koin builds single definitions lazily, on first request, so this list only registers
             // them. The Context entry lets definitions such as UtmPreferencesManager call get()
             // for a Context and receive this application.
@@ -123,16 +152,27 @@
     }
 
     /**
-     * stopKoin closes the global Koin context. onTerminate runs only in emulated processes; on
+     * Stops the Koin that this application started. onTerminate runs only in emulated processes; on
      * devices the process simply ends.
      */
     override fun onTerminate() {
+        stopOwnKoin()
+        super.onTerminate()
+    }
+
+    /**
+     * stopKoin closes the global Koin context whoever opened it, so it is called only for a context
+     * that this application opened.
+     */
+    private fun stopOwnKoin() {
+        if (!ownsKoin) return
+        ownsKoin = false
         stopKoin()
-        super.onTerminate()
     }
 }
 
 /**
  * A Koin module whose body is one branch of a merged module-body class, which takes the module as its argument.
+ * The body runs at once, so whatever it throws reaches the caller.
  */
 internal fun moduleOf(body: (Any?) -> Any?): Module = module { body(this) }
